The split service, the profit service and the orange card page depend only on whether a stand is a test one or production, yet every stand in `PrinelinEnvironment` spells out all three. The same two test URLs are built three times over, and nothing stops a stand from mixing test and production addresses. I want this choice made once per stand, with the shared addresses written down in one place. Every stand must keep exactly the `splitUrl`, `profitUrl` and `orangeCardUrl` it has today, readable under the same names.

Each stand passes `splitUrl`, `profitUrl` and `orangeCardUrl` to the constructor as independent strings. `DEV`, `STAGE` and `STAGE_2` give the same three values: `ApiConstants.STAND_BASEURL` followed by `common/api/`, the same base followed by `phygital/api/`, and `OrangeCardConstants.API_ORANGE_CARD_TEST`. `PRODUCTION` has one host written out twice, once per path, plus `API_ORANGE_CARD_PROD`. So there are only two distinct sets of values, and they are spread over twelve constructor arguments.

The cause is that the constructor has no notion of what the three addresses have in common. A new test stand has to be copied from an existing one, and a slip in the copy still compiles. For example, a stand with the test `splitUrl` and `API_ORANGE_CARD_PROD` is legal today, and it would open the production onboarding page from a test build. Likewise, changing the `phygital/api/` path means the same change in four entries, and a missed entry gives no error.

I will therefore introduce a small private nested enum, `Contour`, with the values `TEST` and `PRODUCTION`. It takes a base URL and the orange card page, and it builds the two service URLs from the base. Each stand then names its contour, and the three public properties read from it. The two paths are written once each, the production host is written once, and a stand can no longer take one address from the test set and another from the production set.

I considered giving the three constructor parameters default values that point at the test addresses. That would shorten the test stands, but an entry that should use production and forgets an argument would silently get a test URL. Comparing `this` with `PRODUCTION` inside getters has the same flaw for any second production-like stand, and it hides the choice away from the entry. A required `contour` argument makes the compiler ask the question every time. I am leaving `apiUrl`, `cashbackUrl`, `googlePayGatewayId` and `dcUrl` in the entries, because `DEV`, `STAGE` and `PRODUCTION` each use their own constants for them.

For `DEV`, `splitUrl` is `STAND_BASEURL` plus `common/api/` under the present lines. Under the new ones `DEV` has `Contour.TEST`, whose `baseUrl` is the same constant, and the path is appended in the same way, so the string is equal. For `PRODUCTION`, `profitUrl` is now the literal production host, a slash and `phygital/api/`. `Contour.PRODUCTION` keeps that host with its trailing slash as the base, so joining it with `phygital/api/` gives the same text. The trailing slash is the detail to get right, since the template adds no separator of its own.

The properties move from the constructor into the class body, but their names, type and public visibility stay the same. An enum constructor is private in Kotlin, so no code elsewhere can be passing these arguments. The entry names and their order do not change either, which matters for `fullName`, because it returns `name`. Initialisation order is safe as well: creating the stands initialises `Contour`, and `Contour` refers only to constants and never back to `PrinelinEnvironment`. The note about the orange card route has to move along with its property. `host` is computed from `dcUrl`, which the entries still pass directly, so it is unaffected.

A test should pin all three addresses for all four stands against the expected full strings, with the two paths written out in the test itself. It should also check that `STAGE` and `STAGE_2` agree on the three addresses while their `dcUrl` constants remain `DC_BASEURL_STAGING_1` and `DC_BASEURL_STAGING_2`, because those two entries are the easiest to confuse while rewriting them.

@@ -6,29 +6,23 @@
     val apiUrl: String,
     val cashbackUrl: String,
     val googlePayGatewayId: String,
-    val splitUrl: String,
     val dcUrl: String,
-    val profitUrl: String,
-    /** The orange card's onboarding page (route "orange_card_webview"). */
-    val orangeCardUrl: String,
+    /** Decides every address that the stand does not have to itself. */
+    private val contour: Contour,
 ) : Stand {
     DEV(
         apiUrl = ApiConstants.API_BASEURL_TESTING,
         cashbackUrl = CashbackConstants.CASHBACK_BASEURL_TESTING,
-        splitUrl = "${ApiConstants.STAND_BASEURL}common/api/",
         googlePayGatewayId = GooglePayGatewayId.GATEWAY_ID_TESTING,
         dcUrl = DcApiConstants.DC_BASEURL_DEV,
-        profitUrl = "${ApiConstants.STAND_BASEURL}phygital/api/",
-        orangeCardUrl = OrangeCardConstants.API_ORANGE_CARD_TEST
+        contour = Contour.TEST
     ),
     STAGE(
         apiUrl = ApiConstants.API_BASEURL_STAGING,
         cashbackUrl = CashbackConstants.CASHBACK_BASEURL_STAGING,
-        splitUrl = "${ApiConstants.STAND_BASEURL}common/api/",
         googlePayGatewayId = GooglePayGatewayId.GATEWAY_ID_STAGING,
         dcUrl = DcApiConstants.DC_BASEURL_STAGING_1,
-        profitUrl = "${ApiConstants.STAND_BASEURL}phygital/api/",
-        orangeCardUrl = OrangeCardConstants.API_ORANGE_CARD_TEST
+        contour = Contour.TEST
     ),
     /**
      * Same as STAGE except for the lego path, so both stands share one host.
@@ -36,20 +30,16 @@
     STAGE_2(
         apiUrl = ApiConstants.API_BASEURL_STAGING,
         cashbackUrl = CashbackConstants.CASHBACK_BASEURL_STAGING,
-        splitUrl = "${ApiConstants.STAND_BASEURL}common/api/",
         googlePayGatewayId = GooglePayGatewayId.GATEWAY_ID_STAGING,
         dcUrl = DcApiConstants.DC_BASEURL_STAGING_2,
-        profitUrl = "${ApiConstants.STAND_BASEURL}phygital/api/",
-        orangeCardUrl = OrangeCardConstants.API_ORANGE_CARD_TEST
+        contour = Contour.TEST
     ),
     PRODUCTION(
         apiUrl = ApiConstants.API_BASEURL_PRODUCTION,
         cashbackUrl = CashbackConstants.CASHBACK_BASEURL_PRODUCTION,
-        splitUrl = "https://split.example/common/api/",
         googlePayGatewayId = GooglePayGatewayId.GATEWAY_ID_PRODUCTION,
         dcUrl = DcApiConstants.DC_BASEURL_PRODUCTION,
-        profitUrl = "https://split.example/phygital/api/",
-        orangeCardUrl = OrangeCardConstants.API_ORANGE_CARD_PROD
+        contour = Contour.PRODUCTION
     );
 
     /** The shared remote config names the stand by its entry (its code: dev, stage, production). */
@@ -57,4 +47,30 @@
 
     /** The remote config's host: the DC host, without its path. */
     override val host: String get() = dcUrl.substringBefore("/mobile/api").substringBefore("/api/")
+
+    val splitUrl: String get() = contour.splitUrl
+
+    val profitUrl: String get() = contour.profitUrl
+
+    /** The orange card's onboarding page (route "orange_card_webview"). */
+    val orangeCardUrl: String get() = contour.orangeCardUrl
+
+    /** The addresses that all test stands share, and their production counterparts. */
+    private enum class Contour(
+        /** Ends with a slash: the service paths are appended to it as they are. */
+        baseUrl: String,
+        val orangeCardUrl: String,
+    ) {
+        TEST(
+            baseUrl = ApiConstants.STAND_BASEURL,
+            orangeCardUrl = OrangeCardConstants.API_ORANGE_CARD_TEST
+        ),
+        PRODUCTION(
+            baseUrl = "https://split.example/",
+            orangeCardUrl = OrangeCardConstants.API_ORANGE_CARD_PROD
+        );
+
+        val splitUrl: String = "${baseUrl}common/api/"
+        val profitUrl: String = "${baseUrl}phygital/api/"
+    }
 }
